When a collection list shows the wrong number of entries or blank placeholder pictures, nothing in the logs explains why. Each load appends to the existing list instead of replacing it, and an entry without an image path quietly becomes a broken image address. I want log output that shows how each load changes the list and which rows have no image.

The adapter keeps one shared `list` and `setList` adds to it with `addAll`, then calls `notifyDataSetChanged`. It never replaces the list. The comment on the `list` field warns that a reload has to clear the list first. The fragment does call `getList().clear()` before `setList`, but any path that skips the clear doubles the rows, and nothing records it happening. In `getView`, the image address is built as `App.imgUrl + list.get(position).getImg()` and handed straight to `bitmapUtils.display`. When `getImg()` is null, the concatenation produces a string ending in "null". When it is empty, the address is just the prefix. In both cases BitmapUtils falls back to the configured failed-load drawable, so the row looks like a network problem and no trace says the entry had no image path.

I will use the platform `android.util.Log` with a class tag. In `setList` I record the size before appending, then log the incoming count along with the size before and after. That makes a missed clear obvious. Starting from an empty list and receiving 10 items logs "setList appended 10 items, 0 -> 10". A second load without a clear logs "10 -> 20". The log call comes after `addAll`, so a null argument still throws exactly where it throws today. The logging changes no behaviour and adds no guard the task did not ask for.

In `getView` I read the item's image once. If it is null or its string form is empty, I log a warning with the position and the address that is about to be loaded. That address is still passed to `display` unchanged, so the failed-image fallback keeps working as it does now. Only the logging is new. For an item at position 3 with a null image, the row still shows the failed-load drawable, and the log now says "getView position 3 has no img, loading " followed by the prefix and "null". I check the value as an `Object` and call `toString()`, because this code only ever concatenates `getImg()`, and I do not want the check to depend on its exact type. The result is the same address text that the concatenation builds today.

I considered hooking a load callback into `bitmapUtils.display` to log actual download failures. A callback takes over setting the bitmap on the view and would change how rows are filled, so it goes beyond diagnostics. I also avoid logging on every bind at debug level, because `getView` runs constantly while the list scrolls. The warning fires only for rows with no image path.

The only other change is the `Log` import. A test should check that appending to a non-empty list reports both sizes, and that an item with an empty or null image still binds, with the fallback image and the existing title logic unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,18 @@
 				(int) (Constants.WINDOW_WIDTH * Constants.IMG_WIGTH_HEIGT_750_400));
 	}
 
+	private static final String TAG = "CollectionInfoAdapter";
+
 	public List<CollestionDetailVo> getList() {
 		return list;
 	}
 
 	public void setList(List<CollestionDetailVo> list) {
+		int before = this.list.size();
 		this.list.addAll(list);
+		// Appends rather than replaces: the before/after sizes show a reload that was not cleared.
+		Log.d(TAG, "setList appended " + list.size() + " items, " + before
+				+ " -> " + this.list.size());
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +99,14 @@
 		}
 		// Both the image load and the size run on every bind, so a recycled row gets this item's
 		// picture and the fixed size rather than the earlier row's.
-		bitmapUtils.display(vhHolder.informationImg,
-				App.imgUrl + list.get(position).getImg());
+		Object img = list.get(position).getImg();
+		String imgUrl = App.imgUrl + img;
+		// A missing image path still loads (and falls back to the failed image), but is reported.
+		if (img == null || img.toString().length() == 0) {
+			Log.w(TAG, "getView position " + position + " has no img, loading "
+					+ imgUrl);
+		}
+		bitmapUtils.display(vhHolder.informationImg, imgUrl);
 		vhHolder.informationImg.setLayoutParams(params);
 		vhHolder.informationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Only items without an aid get their name written. With a non-empty aid (a single picture),
